A firmware update can hang forever. The progress dialog cannot be dismissed, and the only thing that ends an update is the hearing aid reporting its version after the last chunk. If the aid goes out of range, powers off, or stops answering partway, the screen stays stuck at the last percentage with no way out.

An update that makes no progress for a while should be given up. The dialog should close and the user should be told how far it got and what to do. Two other cases also end silently today: an image with no data, and a choice made before Bluetooth is ready. Both should say why nothing happens.

Today an update goes like this. `startUpdate` turns the chosen Intel HEX resource into a binary image and queues one write per `CHUNK_SIZE` bytes to `FIRMWARE_UPDATE_DATA`, then one read of `FIRMWARE_REVISION_NEW`. It clears that characteristic first and opens a progress dialog built with `setCancelable(false)`. After that, everything is driven by `updateTransfer`, which runs whenever either view model publishes. It ends the update only when `getCharacteristicByteArray(FIRMWARE_REVISION_NEW)` is non-empty. Otherwise it looks up the service's current operation in `transferOperations` and writes `index * 100 / size` into `fotaProgress`.

Nothing else ends the update. Suppose the aid drops its connection after chunk 10 of 50. The view models stop publishing anything about this transfer, and the version read never produces a value. `updateTransfer` keeps returning without finishing. The dialog shows "20%" indefinitely and cannot be cancelled. `updatingAid` stays set, so `chooseFirmware` refuses every further tap with its "one update at a time" guard. The only way out is to kill the app. A read that completes with an empty value has the same effect, just at the very end.

The code offers no event to hook a failure on. It only knows "the current operation is one of ours" or "the version has come back". So the natural tool is a watchdog on progress itself. The activity already has a clear notion of a step forward: the current operation moving to a later chunk, or to the closing read. I will track the last position seen. Every time `updateTransfer` sees a new position, I cancel a delayed runnable and post it again. If the runnable ever fires, the update has made no progress for `STALL_TIMEOUT_MS`. I set that to 30 seconds, which is long next to a 20-byte write but short enough that a user does not give up on the app first. The `Handler` runs on the main looper, so the runnable runs on the same thread as the LiveData observers, and no synchronisation is needed.

I considered watching for the aid to disappear from the listed devices instead. `updateDevices` builds that list from the connected set and the discovered sets. Whether a disconnected aid drops out of the discovered sets, and when, depends on how the scan and the view models keep their entries. I would be guessing. A stall timeout needs no such assumption. It also covers an aid that stays connected but stops acknowledging writes, and the case where the final read never yields a version. I also looked at a cancel button in the dialog. The only queue call this activity uses is `addToQueue`, and I do not want to rely on a way to withdraw operations. A cancel that leaves the writes flowing would be misleading, so I am not adding one.

To count the closing read as a step, I need to recognise it. I will keep a reference to that `GattOperation` instead of constructing it inline. A small helper returns the position: the chunk index while a chunk is current, `transferOperations.size()` while the version read is current, and -1 otherwise. The -1 case covers the service working on something unrelated, such as reads for another aid. That must neither move the displayed percentage nor feed the watchdog. Otherwise a busy queue would mask a dead transfer. I compare the version read by identity, which is safe because the activity holds the very instance it queued. For chunks I keep `indexOf`, as the current code does.

A side effect changes what the user sees. While the version read runs, the dialog now shows "100%". Today it stays on the last chunk's value: with 50 writes the last index is 49, which gives 98. Showing 100 at that point is accurate, since every byte has been handed to the service. Positions are only written when they change, so repeated publishes no longer re-set the same text. The displayed value is the same as before for every chunk.

The watchdog must also cover the time before the first chunk becomes current. Other operations may be queued ahead of the transfer, and if the aid is already unreachable, no chunk ever starts. So I post the runnable when the dialog is shown. The first real position then replaces it. `lastProgressIndex` is reset to -1 whenever an update starts or ends, so a new update is never compared against the old one's last position.

Ending an update is now shared by success and failure, so I will pull the common teardown out of `finishUpdate` into one method. That method removes the pending runnable, clears `updatingAid`, `transferOperations`, the version-read reference and the last position, and calls `setUpdating(false)`. It also dismisses the dialog and refreshes the adapter, then returns the aid so the success path can still read its reported version for the message. `finishUpdate` keeps its message exactly as it is.

The failure path computes how far the transfer got before tearing down, because the percentage depends on `transferOperations`. If the last position is the closing read, every chunk went out and only the confirmation is missing. Telling the user the aid "stopped answering at 100%" would be confusing. That case gets its own wording: the data was sent but no version came back. Otherwise the message names the percentage reached and suggests keeping the aid close and trying again. For 50 writes stalled at chunk 10, that is "20%". The reason is also logged. Once `updatingAid` is cleared, a late version read arriving after the failure is ignored by `updateTransfer`'s first guard. That is what I want, because the user has already been told the update did not finish.

One limit remains. Writes still queued when the watchdog fires stay in the service's queue, because this activity does not withdraw them. If the aid has disconnected, the service probably discards or fails them. That still has to be checked in the service before the retry advice can be fully trusted.

The activity can also be destroyed while the runnable is pending. Firing afterwards would build a dialog on a dead window. So `onDestroy` removes the callback first. I deliberately leave the aid's updating flag alone there. The writes are already queued, and the activity going away does not mean the transfer stopped.

The two silent exits get messages too. `startUpdate` returns without a word when the service is not bound yet. That can happen if the user taps a row and picks an image before `onServiceConnected` runs. Now the user is told Bluetooth is not ready and to try again. An image that converts to zero bytes would queue no writes, only the version read. The update would then "succeed" with "firmware up to date" and the old version. I will refuse it like a corrupt image. The check lives in `startUpdate`, not in `binaryImage`, so the static conversion that the image tests call keeps its behaviour exactly. Whether the parser can actually produce an empty image is up to the library, but the guard also keeps the percentage division away from an empty list. I have no new string resources to use, so these two messages are plain literals held in constants.

Tests should pin the following. A transfer whose current operation stops advancing ends after the timeout, with the dialog gone, `updatingAid` cleared and a message naming the last percentage. A transfer stuck on the closing read reports that all data was sent. Progress moving from one chunk to the next pushes the deadline back, so a slow but moving transfer is never failed. The normal path still ends with the up-to-date message and the reported version.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -49,7 +51,9 @@
  * picks one and a firmware image. The Intel HEX image is turned into its binary, which is written
  * in order, in chunks, to LucidUUID.FIRMWARE_UPDATE_DATA over the service queue. A read of
  * FIRMWARE_REVISION_NEW queued after the last chunk ends the update, and the row then shows the
- * version the aid reports. A corrupt image is refused with the parser's message.
+ * version the aid reports. A corrupt image is refused with the parser's message. An update that
+ * makes no progress, neither to a further chunk nor to the closing version read, for
+ * STALL_TIMEOUT_MS is given up, and the user is told how far it got.
  */
 public class FirmwareUpdateActivity extends AppCompatActivity implements BLEService.BLEServiceCallback {
 
@@ -59,6 +63,15 @@
      * Bytes per write: the payload of one ATT write at the default MTU of 23.
      */
     static final int CHUNK_SIZE = 20;
+
+    /**
+     * How long an update may go without reaching a further chunk, or the closing version read,
+     * before it is given up.
+     */
+    static final long STALL_TIMEOUT_MS = 30_000;
+
+    private static final String MESSAGE_EMPTY_IMAGE = "The firmware image holds no data.";
+    private static final String MESSAGE_NOT_READY = "Bluetooth is not ready yet. Try again in a moment.";
 
     private ActivityFirmwareUpdateBinding binding;
     private final ArrayList<HearingAid> hearingAids = new ArrayList<>();
@@ -73,6 +86,13 @@
     private final List<GattOperation> transferOperations = new ArrayList<>();
     private AlertDialog progressDialog;
     private FirmwareUpdateDialogBinding progressBinding;
+    // The version read queued after the last chunk, and the furthest position reached so far.
+    private GattOperation versionRead;
+    private int lastProgressIndex = -1;
+
+    // Gives the update up when it stops making progress; posted again on every step forward.
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::failUpdate;
 
     /**
      * The search starts once the service is bound.
@@ -138,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The writes already queued go on; only the watchdog must not fire on a dead window.
+        watchdog.removeCallbacks(stallCheck);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -229,7 +251,14 @@
             showMessage(e.getMessage());
             return;
         }
+        if (image.length == 0) {
+            Log.e(TAG, "Firmware image refused: no data");
+            showMessage(MESSAGE_EMPTY_IMAGE);
+            return;
+        }
         if (!bleServiceBound) {
+            Log.e(TAG, "Firmware update not started: service not bound");
+            showMessage(MESSAGE_NOT_READY);
             return;
         }
         updatingAid = hearingAid;
@@ -243,7 +272,9 @@
             transferOperations.add(write);
             bleService.addToQueue(write);
         }
-        bleService.addToQueue(new GattOperation(1, hearingAid, LucidUUID.FIRMWARE_REVISION_NEW));
+        versionRead = new GattOperation(1, hearingAid, LucidUUID.FIRMWARE_REVISION_NEW);
+        bleService.addToQueue(versionRead);
+        lastProgressIndex = -1;
         Log.d(TAG, "Firmware update: " + image.length + " bytes in " + transferOperations.size() + " writes");
 
         progressBinding = FirmwareUpdateDialogBinding.inflate(getLayoutInflater());
@@ -253,13 +284,17 @@
                 .setCancelable(false)
                 .create();
         progressDialog.show();
+        // Also covers the operations queued ahead of the first chunk.
+        watchdog.removeCallbacks(stallCheck);
+        watchdog.postDelayed(stallCheck, STALL_TIMEOUT_MS);
         adapter.notifyDataSetChanged();
         updateTransfer();
     }
 
     /**
      * Shows which chunk is being written, and ends the update once the aid has reported its
-     * version again.
+     * version again. Every step forward, to a further chunk or to the closing version read,
+     * restarts the stall watchdog.
      */
     private void updateTransfer() {
         if (updatingAid == null) {
@@ -269,17 +304,80 @@
             finishUpdate();
             return;
         }
+        int position = transferPosition();
+        if (position < 0 || position == lastProgressIndex) {
+            return;
+        }
+        lastProgressIndex = position;
+        watchdog.removeCallbacks(stallCheck);
+        watchdog.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        if (progressBinding != null) {
+            progressBinding.fotaProgress.setText(percentWritten(position) + "%");
+        }
+    }
+
+    /**
+     * Where the service is in this update: the index of the chunk being written, the number of
+     * chunks while the closing version read runs, or -1 while it works on anything else.
+     */
+    private int transferPosition() {
         GattOperation current = bleService != null ? bleService.getCurrentOperation() : null;
-        int index = transferOperations.indexOf(current);
-        if (index >= 0 && progressBinding != null) {
-            progressBinding.fotaProgress.setText(index * 100 / transferOperations.size() + "%");
-        }
+        if (current == null) {
+            return -1;
+        }
+        if (current == versionRead) {
+            return transferOperations.size();
+        }
+        return transferOperations.indexOf(current);
+    }
+
+    private int percentWritten(int position) {
+        if (position < 0 || transferOperations.isEmpty()) {
+            return 0;
+        }
+        return position * 100 / transferOperations.size();
     }
 
     private void finishUpdate() {
+        HearingAid hearingAid = endUpdate();
+        showMessage(getString(R.string.firmware_up_to_date) + " ("
+                + hearingAid.getFirmwareVersion(LucidUUID.FIRMWARE_REVISION_NEW) + ")");
+    }
+
+    /**
+     * Gives the update up once it has gone STALL_TIMEOUT_MS without progress, and tells the user
+     * how far it got.
+     */
+    private void failUpdate() {
+        if (updatingAid == null) {
+            return;
+        }
+        boolean allSent = lastProgressIndex == transferOperations.size();
+        int reached = percentWritten(lastProgressIndex);
+        Log.e(TAG, "Firmware update stalled at " + reached + "% after " + STALL_TIMEOUT_MS
+                + " ms without progress");
+        endUpdate();
+        if (allSent) {
+            showMessage("All data was sent, but the hearing aid did not report its version. "
+                    + "Restart the hearing aid and check its version.");
+        } else {
+            showMessage("The hearing aid stopped answering at " + reached + "%. The update was "
+                    + "not completed; keep the hearing aid close and try again.");
+        }
+    }
+
+    /**
+     * Clears the update in progress and closes its dialog.
+     *
+     * @return the hearing aid that was being updated
+     */
+    private HearingAid endUpdate() {
+        watchdog.removeCallbacks(stallCheck);
         HearingAid hearingAid = updatingAid;
         updatingAid = null;
         transferOperations.clear();
+        versionRead = null;
+        lastProgressIndex = -1;
         hearingAid.setUpdating(false);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -287,8 +385,7 @@
             progressBinding = null;
         }
         adapter.notifyDataSetChanged();
-        showMessage(getString(R.string.firmware_up_to_date) + " ("
-                + hearingAid.getFirmwareVersion(LucidUUID.FIRMWARE_REVISION_NEW) + ")");
+        return hearingAid;
     }
 
     private void showMessage(String message) {
